Once one retry loop uses up its repeats, every later retry loop in the process is cancelled on its first step. The callback never repeats, and the dialog flashes and closes. Each loop should get the full configured number of repeats.

The repeat budget is the static countdown_count. setContinueRequestServer checks whether it is above 0 and then decrements it on every call. setRepeatRequestServer resets retryCount but never touches the budget. With the default of 10, the first loop's eleventh call cancels it and leaves countdown_count at -1. The next setRepeatRequestServer shows the dialog and makes its first setContinueRequestServer call. That call sees -1, so it goes straight to setCancelRequestServer(false), which dismisses the dialog and cancels the new callback without one repeat. A loop that finishes early after some repeats also shrinks the next loop's budget. In short, the retry feature wears out over the life of the process.

Resetting countdown_count itself to 10 at the start of each loop would throw away any value a caller sets on that public static field. That field reads best as the configuration. So I keep countdown_count as the budget every loop starts from. I add an instance counter, remainingRepeats, which setRepeatRequestServer copies from countdown_count right after resetting retryCount, before it shows the dialog and makes its first setContinueRequestServer call. setContinueRequestServer then checks and decrements remainingRepeats instead of countdown_count. The comment on countdown_count currently says the budget is shared and never reset, and that becomes false, so I rewrite it along with the comments on the two methods.

Examples. Today, with countdown_count at 10, calls one to ten of the first loop repeat and the eleventh cancels. A second loop then cancels on its first call. With the new counter, each loop copies 10, repeats ten times and cancels on its eleventh call, no matter what earlier loops did. A caller who sets countdown_count to 3 before starting a loop gets three repeats in that loop and in every later one.

Edge cases. Changing countdown_count in the middle of a loop no longer affects that loop, only the next one. A setContinueRequestServer call with no setRepeatRequestServer before it finds remainingRepeats at 0 and cancels. Since no callback is stored in that case, nothing else happens. The budget is now per instance instead of shared between instances. A test should run two full loops back to back on one instance and check that each gets exactly countdown_count repeats before it is cancelled.

@@ -57,8 +57,8 @@
 	public static int readTimeoutMillis = 5000;
 	public static int connectTimeoutMillis = 5000;
 	/**
-	 * Static and not reset by setRepeatRequestServer, so the repeat budget is shared across every
-	 * retry loop in the process.
+	 * The repeat budget every retry loop starts from. setRepeatRequestServer copies it, so a loop
+	 * that uses up its repeats leaves this value, and the next loop's budget, untouched.
 	 */
 	public static int countdown_count = 10;
 	public RevisionBitmapHelper webRevisionInnerUtil;
@@ -232,14 +232,15 @@
 	}
 	
 	private int retryCount = 0;
+	private int remainingRepeats = 0;
 	
 	/**
-	 * Each call uses up one unit of countdown_count. While it is positive, the callback repeats
-	 * and the dialog shows the new count; once it reaches 0, the loop is cancelled. Starting from
-	 * 10, calls one to ten repeat and the eleventh cancels.
+	 * Each call uses up one unit of the current loop's budget. While it is positive, the callback
+	 * repeats and the dialog shows the new count; once it reaches 0, the loop is cancelled. With
+	 * countdown_count at 10, calls one to ten repeat and the eleventh cancels.
 	 */
 	public void setContinueRequestServer() {
-		if (countdown_count > 0) {
+		if (remainingRepeats > 0) {
 			if (callBack != null)
 				callBack.repeat();
 			retryCount++;
@@ -249,15 +250,16 @@
 		} else {
 			setCancelRequestServer(false);
 		}
-		countdown_count--;
-	}
-
-	/**
-	 * Resets the counter, shows the dialog only when enabled, stores the callback and makes the
-	 * first repeat at once.
+		remainingRepeats--;
+	}
+
+	/**
+	 * Resets the counter, refills the budget from countdown_count, shows the dialog only when
+	 * enabled, stores the callback and makes the first repeat at once.
 	 */
 	public void setRepeatRequestServer(RequestCallBack requestCallBack,boolean enabled,Context context) {
 		retryCount =0;
+		remainingRepeats = countdown_count;
 		retryEnabled = enabled;
 		showRetryDialog(context);
 		callBack = requestCallBack;
